The selected-labels view can only be edited by replacing the whole list or by tapping a chip's delete icon, and the screen that hosts it never hears about a deletion. Host screens cannot add one label, remove one by position, clear the view, or react when the user drops a chip. Passing the view's own list back into the update call wipes it, and an empty update leaves an empty container on screen. Hosts need single-label editing, with repeat ids refused. They need a callback on every change, and the container should show only when there are labels.

Today the view keeps two parallel lists, labelNamesList for the adapter and selectedLabels for the Tag objects, and offers exactly two ways to change them. updateUI clears both and refills them from a new list. The delete icon's click handler removes the entry at the captured position from both lists, calls notifyDataChanged on the adapter and hides mLabelsLayout when getCount drops below one. The two host activities use updateUI after an activity result, read getSelectedLabels to seed the tag picker, and read getSelectedLabelIds when submitting. Nothing in the view lets them learn that the user removed a chip. So a screen that wants to update a counter, re-enable an "add label" button or re-validate the form has no hook to do it.

The visibility handling is also split across two places and disagrees with itself. The click handler hides the container when the last chip goes. updateUI only ever turns it on, and only when the new list is non-empty and the container is GONE. Its own comment says an empty list clears everything but leaves visibility alone. Suppose tags 3 and 7 are showing and a host calls updateUI with an empty list. Both lists end up empty, the adapter redraws with no chips, and the container stays VISIBLE as a blank strip. If the user had instead tapped both delete icons, the container would be GONE. Two routes reach the same data state and give different screens.

There is a subtler hazard in updateUI. It clears labelNamesList and selectedLabels before it iterates over labels. getSelectedLabels returns the internal selectedLabels itself. So a caller that hands that same list back into updateUI gets it cleared first, and the loop then runs zero times. The view ends up empty even though the caller meant to keep everything. Once there is a change callback that passes the tracked list out, this becomes much easier to trigger. A listener that simply forwards the list it receives into updateUI would wipe the view. I want updateUI to copy its argument before clearing anything.

The plan is to give the view one removal path, one refresh path and one notification path, and route every mutation through them. A private refreshLabels calls mLabelAdapter.notifyDataChanged and then sets the container to GONE when selectedLabels is empty and VISIBLE otherwise. That single rule replaces both the conditional show in updateUI and the getCount check in the click handler. A public removeLabelAt(int) removes the entry from both lists at the same index, refreshes, and then tells the listener. The chip's click handler shrinks to a call to removeLabelAt(position). The user's tap and a programmatic removal then behave identically, including the callback.

For the callback I am adding a nested OnLabelChangedListener with two methods. onLabelRemoved(Tag, int) carries the removed Tag and its former index, which a host needs if it wants to offer an undo or adjust something keyed by that tag. onLabelsChanged(List<Tag>) fires after every mutation with the tracked list. I considered a single onLabelsChanged only. But then a host that cares which label went would have to diff the old and new lists itself, which is exactly the bookkeeping the view already has in hand at removal time. The listener is optional and set through setOnLabelChangedListener. Neither host sets one today, so for them nothing fires and nothing changes.

For adding, addLabel(Tag) appends a single label to both lists and refreshes. It returns whether it actually added. A null tag or a tag whose id already appears is refused with false. The ids end up comma-joined by getSelectedLabelIds and sent as folderIds, so a duplicate chip would produce something like "3,7,3", which is almost certainly not what a host wants. I compare ids through String.valueOf on getId(). That works whatever type getId returns and matches how getSelectedLabelIds already turns ids into text through StringBuffer.append. The lookup lives in a small private indexOfLabel that returns -1 when the id is absent. I am deliberately not deduplicating inside updateUI. That method replaces the selection with whatever the caller supplies, and the hosts rely on it as a plain replace, so I leave its contents semantics alone.

clearLabels is a convenience that calls updateUI with a fresh empty ArrayList. Because of the new refresh rule, it hides the container and notifies the listener. getLabelCount returns selectedLabels.size(), so hosts do not have to reach into the live list just to count.

removeLabelAt checks its index against selectedLabels and returns false when it is out of range. This is not a generic guard. The click handler captures position when the adapter builds each chip, and a public caller can now pass any index. Both lists must stay aligned, and a bad index must not remove from one list and then throw on the other. Since the check runs before either remove, an out-of-range index leaves both lists untouched.

The order of operations on removal matters. I refresh the adapter and visibility first, then call onLabelRemoved, then onLabelsChanged. A listener that inspects the view, for example by calling getLabelCount or getSelectedLabelIds, then sees the post-removal state. If the listener itself calls addLabel or removeLabelAt, it works on consistent lists rather than on a half-updated pair.

Two worked examples. With tags 3 and 7 shown, tapping the first chip's delete icon currently leaves [7] in both lists, getSelectedLabelIds gives "7", and the container stays visible. After the change the lists and ids are the same, and a listener additionally receives onLabelRemoved with tag 3 and position 0, then onLabelsChanged with [tag 7]. With the same two tags, updateUI(empty list) currently leaves the lists empty, getSelectedLabelIds gives "", and the container stays VISIBLE with nothing in it. After the change the lists and ids are the same but the container is GONE. Calling addLabel with another tag of id 7 returns false and changes nothing.

What callers observe otherwise stays the same. getSelectedLabelIds is untouched. getSelectedLabels still returns the internal list, so the tag picker receives the same object as before. updateUI with a null argument is still ignored. updateUI with a non-empty list still shows the container and fills both lists in the given order, duplicates included. The one visible difference for existing hosts is that an empty updateUI now hides the container, and I am updating the comment in updateUI that promised the opposite.

The getSelectedLabels comment also needs a sentence. Callers can still mutate that list directly, but doing so bypasses the adapter, the visibility rule and the listener, and it also leaves labelNamesList out of step. The public methods are the supported way to edit. The class header comment gets a line about the callback and the single-label methods so the description of what the view offers stays accurate.

Edge cases worth pinning in a test: removeLabelAt(-1) and removeLabelAt(size) return false and leave both lists and the callback untouched. addLabel(null) returns false. Adding a tag whose id already exists returns false and fires nothing. Removing the last label sets the container to GONE and fires both callbacks. updateUI with an empty list sets GONE. updateUI(getSelectedLabels()) keeps every label instead of wiping them, thanks to the copy. A listener that calls getSelectedLabelIds inside onLabelRemoved sees the ids without the removed one.

One thing I still have to check is that TagAdapter.notifyDataChanged rebuilds the chip views synchronously. The captured position in each click handler is only correct if every redraw re-runs getView with fresh indexes, and the current handler already depends on that. The new bounds check in removeLabelAt means that even if a stale view were tapped, it could not desynchronise the two lists.

@@ -2,7 +2,9 @@
  * Shows the chosen labels as removable chips in a flow layout. Two lists are kept at matching
  * indexes: names feed the adapter, and the Tag objects supply ids. updateUI replaces both lists.
  * Tapping a chip's delete icon removes the entry at that index from both lists, and
- * getSelectedLabelIds joins the remaining ids with commas.
+ * getSelectedLabelIds joins the remaining ids with commas. Hosts may also add or remove single
+ * labels and register a listener that is told about every change; the container is shown only
+ * while there is at least one label.
  */
 package com.pelrenia.originalitytreasure.widget;
 
@@ -41,6 +43,26 @@
     private List<String> labelNamesList;
     private List<Tag> selectedLabels;
     private Context mContext;
+    /**
+     * Told whenever the shown labels change, whether by tapping a chip's delete icon or through
+     * one of the public update methods. May be null.
+     */
+    private OnLabelChangedListener mOnLabelChangedListener;
+
+    /**
+     * 标签变化的回调
+     */
+    public interface OnLabelChangedListener {
+        /**
+         * Called after the label that sat at the given index has been removed from both lists.
+         */
+        void onLabelRemoved(Tag label, int position);
+
+        /**
+         * Called after any change, with the list that is tracked now.
+         */
+        void onLabelsChanged(List<Tag> labels);
+    }
 
     public LabelLayoutView(Context context) {
         super(context);
@@ -79,16 +101,9 @@
                 deleteLabel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry is removed at the same index from both lists so they stay
-                        // aligned; the adapter is then notified so it redraws.
-                        labelNamesList.remove(position);
-                        selectedLabels.remove(position);
-                        notifyDataChanged();
-                        // The container is hidden when the last chip goes, and updateUI shows it
-                        // again once labels are supplied.
-                        if (mLabelAdapter.getCount() < 1) {
-                            mLabelsLayout.setVisibility(View.GONE);
-                        }
+                        // Goes through the same path as a programmatic removal, so both lists stay
+                        // aligned, the container hides with the last chip and the listener is told.
+                        removeLabelAt(position);
                     }
                 });
                 return labelNameView;
@@ -104,18 +119,82 @@
      */
     public void updateUI(List<Tag> labels) {
         // A null list is ignored, so the labels already shown stay as they are. An empty list
-        // clears everything, but the container's visibility is left unchanged.
+        // clears everything and hides the container.
         if(labels != null){
+            // Copied first, so passing back the list from getSelectedLabels does not empty it.
+            List<Tag> newLabels = new ArrayList<>(labels);
             labelNamesList.clear();
             selectedLabels.clear();
-            for(int i=0;i<labels.size();i++){
-                labelNamesList.add(labels.get(i).getName());
-                selectedLabels.add(labels.get(i));
-            }
-            if(selectedLabels.size() > 0 && mLabelsLayout.getVisibility()==View.GONE){
-                mLabelsLayout.setVisibility(View.VISIBLE);
-            }
-            mLabelAdapter.notifyDataChanged();
+            for(int i=0;i<newLabels.size();i++){
+                labelNamesList.add(newLabels.get(i).getName());
+                selectedLabels.add(newLabels.get(i));
+            }
+            refreshLabels();
+            notifyLabelsChanged();
+        }
+    }
+
+    /**
+     * 添加一个标签；id 已存在时不重复添加
+     */
+    public boolean addLabel(Tag label) {
+        if (label == null || indexOfLabel(label) >= 0) {
+            return false;
+        }
+        labelNamesList.add(label.getName());
+        selectedLabels.add(label);
+        refreshLabels();
+        notifyLabelsChanged();
+        return true;
+    }
+
+    /**
+     * 删除指定位置的标签；位置无效时不做任何修改
+     */
+    public boolean removeLabelAt(int position) {
+        if (position < 0 || position >= selectedLabels.size()) {
+            return false;
+        }
+        labelNamesList.remove(position);
+        Tag removed = selectedLabels.remove(position);
+        refreshLabels();
+        if (mOnLabelChangedListener != null) {
+            mOnLabelChangedListener.onLabelRemoved(removed, position);
+        }
+        notifyLabelsChanged();
+        return true;
+    }
+
+    public void clearLabels() {
+        updateUI(new ArrayList<Tag>());
+    }
+
+    public int getLabelCount() {
+        return selectedLabels.size();
+    }
+
+    public void setOnLabelChangedListener(OnLabelChangedListener listener) {
+        mOnLabelChangedListener = listener;
+    }
+
+    private int indexOfLabel(Tag label) {
+        String id = String.valueOf(label.getId());
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            if (id.equals(String.valueOf(selectedLabels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshLabels() {
+        mLabelAdapter.notifyDataChanged();
+        mLabelsLayout.setVisibility(selectedLabels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyLabelsChanged() {
+        if (mOnLabelChangedListener != null) {
+            mOnLabelChangedListener.onLabelsChanged(selectedLabels);
         }
     }
 
@@ -140,7 +219,8 @@
     }
     public List<Tag> getSelectedLabels(){
         // This is the internal list itself, so changes made by the caller also change what is
-        // tracked here.
+        // tracked here. Such changes bypass the chips, the container's visibility and the
+        // listener, so addLabel, removeLabelAt and updateUI are the supported way to edit.
         return selectedLabels;
     }
 }
